A script execution's antenna selection can only grow. Both setAntennas and setSingleSubarrayAntenna add to the current set, and setAntennas does so despite its name. The only way to drop an antenna or start over is to change the live set returned by getAntennas by hand.

We need a proper way to replace the whole selection, remove one or several antennas, clear them all, and ask whether a given antenna is in use. This should work even when the set is currently null. The XML form, the existing adders, and equality must stay exactly as they are.

Today the antennas of a run live in a HashSet field that starts out empty in the constructor. Only two public methods change it, and both add. setSingleSubarrayAntenna adds one name. setAntennas adds a whole collection, and its own comment says it does not replace. Each method first rebuilds the set when it is null, and each repeats that null check in its own if/else.

The only other way in is getAntennas, which returns the live set. A caller who wants to take an antenna out of a queued run, or swap the selection for another subarray, has to mutate that returned set directly. It also has to guard against the set being null, which the clone comment allows for. Nothing in the class says that is the intended route, so the gap is real.

I cannot turn setAntennas into a true replacement, however much its name invites it. Callers rely on it adding, and the class may well be filled through it by the persistence layer as a bean property alongside getAntennas. Changing its result would silently change what existing code gets. The new behaviour therefore goes into new methods with names that say what they do: replaceAntennas, removeAntenna, removeAntennas, clearAntennas and usesAntenna. The two adders keep their names, signatures and results.

The repeated null-rebuild logic is the natural thing to share. I am adding a small private antennaSet method that creates an empty HashSet when the field is null and returns the field. The two adders then shrink to one line each. They behave exactly as before: setAntennas(null) still gets a fresh set and then fails inside addAll, as its comment already says. replaceAntennas and clearAntennas use the same helper, so after either of them the field is never null.

replaceAntennas keeps the existing set instance and refills it instead of assigning a new set. A set obtained earlier from getAntennas then keeps reflecting the object. Anything that tracks the collection by identity, as an ORM probably does, sees a modification rather than a swap.

That choice creates an edge case. A caller might pass the live set itself, as in replaceAntennas(getAntennas()). If I cleared first and then added from the argument, the selection would be wiped. So the selection is copied into a new HashSet before the current set is cleared, and that call leaves the antennas unchanged.

A null selection clears the antennas. This mirrors how the private setCorrelatorInstructions treats null, and it is the only sensible meaning of replacing with nothing.

removeAntenna returns whether the name was present, just like Set.remove. It answers false without creating a set when the field is null. removeAntennas returns whether anything was removed, and a null collection removes nothing.

I copy the argument of removeAntennas into a HashSet before calling removeAll, for a specific reason. AbstractSet.removeAll may iterate this set and call contains on the argument. setSingleSubarrayAntenna accepts null, so the set can hold a null name, and some collections, such as a TreeSet, throw on contains(null). Copying the argument into a HashSet keeps the lookups null-tolerant, and it also makes passing the live set harmless.

usesAntenna gives a plain membership question without handing out the set. Like the removal methods, it treats a null field as empty.

I considered refusing antenna changes once a run has left NOT_SCHEDULED, because editing the antennas of a completed run makes little sense. The existing adders impose no such rule, though, and nothing else in the class ties antennas to execStatus. A rule that covered only the new methods would be inconsistent. The status machine stays about times and status, and antenna edits stay unrestricted as they are today.

JAXB is a concern because the class relies on default public-member access together with annotations on private accessors. None of the new public methods follows the get/set/is naming pattern, and antennaSet is private and not a getter, so no new XML property appears. The antennas element is still written only through getAntennas. equals and hashCode ignore antennas, and I keep it that way. Two runs that differ only in their antennas still compare equal, and I will say so in the equals comment so nobody assumes a replacement changes identity.

Several comments need mending, and one needs a pointer. The field comment becomes a javadoc describing how null is handled by the new methods. The getAntennas comment gains a pointer to the new methods. The setAntennas comment gains a pointer to replaceAntennas. The class header mentions the new operations. The clone comment says "the antenna setters rebuild it on first use", which would now be incomplete, because replace and clear also rebuild while remove and lookup treat null as empty. clone itself already copies the set or keeps it null, so its code needs no change.

Take a run holding {ea01, ea02}. Today setAntennas([ea03]) leaves {ea01, ea02, ea03}, and that stays true. replaceAntennas([ea03]) leaves {ea03}. On the original set, removeAntenna("ea02") returns true and leaves {ea01}, and a second call returns false. usesAntenna("ea01") is then true and usesAntenna("ea02") false. A cloned run whose set is null returns false from removeAntenna("ea01") and keeps a null field, but clearAntennas leaves it with an empty set.

A test should pin several things down. replaceAntennas must keep the same instance that getAntennas returned. It must survive being passed that very set, and a null argument must clear. removeAntennas must handle a set containing a null name when given a TreeSet argument. The two adders must still accumulate. Replacing antennas must not change equals or hashCode against a clone, and toXml output must carry no new attributes or elements.

@@ -5,7 +5,8 @@
  * execStatusChangeDate and asks the owning block to recompute its time used. The methods that
  * store an end time after the status change recompute again, so the block sees the new time. JAXB
  * reads and writes the object through annotated fields and accessors. equals and hashCode compare
- * content only.
+ * content only. The antenna selection can be added to, replaced, pruned or cleared through its own
+ * methods, without reaching into the live set.
  */
 package edu.lorvero.sss.model.project;
 
@@ -69,7 +70,10 @@
      */
     private ExecutionBlock executionBlock;
 
-    // The Antennas used by this Script
+    /**
+     * The antennas used by this script. The field may be null; the methods that add, replace or
+     * clear antennas rebuild it first, while the removal and lookup methods treat null as empty.
+     */
     private Set<String> antennas;
 
     // When this execution started; may differ from when it was scheduled.
@@ -204,33 +208,87 @@
      * it is null. A duplicate name is absorbed by the HashSet.
      */
     public void setSingleSubarrayAntenna(String userSelection) {
-
-        if (antennas == null) {
+        antennaSet().add(userSelection);
+    }
+
+    /**
+     * Also adds to the current antennas instead of replacing them; a null collection fails inside
+     * addAll. Use replaceAntennas to swap the whole selection.
+     */
+    public void setAntennas(Collection<String> userSelectionCollection) {
+        antennaSet().addAll(userSelectionCollection);
+    }
+
+    /**
+     * Replaces the antennas with the given selection; a null selection clears them. The same set
+     * instance is kept and refilled, so a set obtained earlier from getAntennas shows the new
+     * selection. The selection is copied before the set is emptied, so passing the set returned by
+     * getAntennas leaves the antennas unchanged.
+     *
+     * @param userSelectionCollection
+     */
+    public void replaceAntennas(Collection<String> userSelectionCollection) {
+        Set<String> current = antennaSet();
+        if (userSelectionCollection == null) {
+            current.clear();
+            return;
+        }
+        Set<String> selection = new HashSet<String>(userSelectionCollection);
+        current.clear();
+        current.addAll(selection);
+    }
+
+    /**
+     * Removes one antenna from this execution.
+     *
+     * @param antennaName
+     * @return true if the antenna was in use and has been removed
+     */
+    public boolean removeAntenna(String antennaName) {
+        return antennas != null && antennas.remove(antennaName);
+    }
+
+    /**
+     * Removes every antenna named in the collection; names not in use are ignored and a null
+     * collection removes nothing. The names are copied into a HashSet first, so a null antenna
+     * name never reaches a collection that rejects null lookups.
+     *
+     * @param antennaNames
+     * @return true if at least one antenna was removed
+     */
+    public boolean removeAntennas(Collection<String> antennaNames) {
+        if (antennas == null || antennaNames == null)
+            return false;
+        return antennas.removeAll(new HashSet<String>(antennaNames));
+    }
+
+    /**
+     * Removes all antennas, leaving an empty set rather than null.
+     */
+    public void clearAntennas() {
+        antennaSet().clear();
+    }
+
+    /**
+     * @param antennaName
+     * @return true if the named antenna is used by this execution
+     */
+    public boolean usesAntenna(String antennaName) {
+        return antennas != null && antennas.contains(antennaName);
+    }
+
+    /**
+     * Returns the antenna set, creating an empty one first if it is null.
+     */
+    private Set<String> antennaSet() {
+        if (antennas == null)
             antennas = new HashSet<String>();
-            antennas.add(userSelection);
-        } else {
-
-            antennas.add(userSelection);
-        }
-    }
-
-    /**
-     * Also adds to the current antennas instead of replacing them; a null collection fails inside
-     * addAll.
-     */
-    public void setAntennas(Collection<String> userSelectionCollection) {
-
-        if (antennas == null) {
-            antennas = new HashSet<String>();
-            antennas.addAll(userSelectionCollection);
-        } else {
-
-            antennas.addAll(userSelectionCollection);
-        }
-    }
-
-    /**
-     * Returns the live set, so changes made by callers reach this object.
+        return antennas;
+    }
+
+    /**
+     * Returns the live set, so changes made by callers reach this object; the add, replace, remove
+     * and clear methods above change it without reaching into the set directly.
      */
     @XmlElement
     public Set<String> getAntennas() {
@@ -653,8 +711,8 @@
             clone.endTime = endTime == null ? null : (Date)endTime.clone();
 
             clone.correlatorInstructions = new ArrayList<String>(correlatorInstructions);
-            // A null antenna set stays null in the copy; the antenna setters rebuild it on first
-            // use.
+            // A null antenna set stays null in the copy; the antenna methods that add, replace or
+            // clear rebuild it on first use, and the removal and lookup methods treat it as empty.
             clone.antennas = antennas == null ? null : new HashSet<String>(antennas);
 
         } catch (CloneNotSupportedException ex) {
@@ -667,7 +725,7 @@
     /**
      * Equality covers status, change date, reason, times, down hours, script text and correlator
      * instructions. The id, XML id, rowVersion, owning block, antennas and idx are ignored, so a
-     * fresh clone equals its source.
+     * fresh clone equals its source, and replacing or removing antennas leaves equality unchanged.
      */
     @Override
     public boolean equals(Object o) {
